The stream-reading path in LimitedByteBuffer is harder to follow than its job needs. readFrom wraps every failure in a result object, unpacks it again, and rethrows non-I/O errors through a generic-cast trick. The per-chunk bookkeeping sits inline inside the read loop. copyBytes and reset each open their own lock block by hand, and copyBytes adds a meaningless null probe. The class should read as plainly as what it does, with identical behaviour. I/O errors must still end a read quietly, everything else must propagate unchanged, and the limit and truncation rules must stay the same.

Today readFrom allocates an 8192-byte chunk and loops on inputStream.read. For each chunk it enters synchronized (this) to add read to byteCount, work out how much room is left under limit, write that much, and set truncated when the chunk did not fit. All of this sits inside a try that catches Throwable. On the way out, the code stores either Unit.INSTANCE or a ResultFailure in result, asks ResultUtils.exceptionOrNull for the error, and rethrows it through sneakyThrow when it is not an IOException. That is a long way round for "swallow IOException, let everything else through."

The round trip buys nothing. The only checked exception InputStream.read declares is IOException. Anything else that can come out of the loop is either unchecked, or a checked exception thrown sneakily by some stream implementation. In both cases it propagates unwrapped if nobody catches it. A plain catch (IOException e) around the loop therefore gives exactly today's outcome: I/O errors end the read quietly, and every other Throwable reaches the caller as the same object. That includes Errors such as OutOfMemoryError. Once the wrapper goes, sneakyThrow has no caller left and the kotlin.Unit import has no use, so both go with it. The file then stops depending on ResultFailure and ResultUtils too.

I also pull the per-chunk update into a private synchronized method, append(chunk, read, limit). The lock is still the object's monitor and is still held only for the update, never across the blocking read, so the class comment stays true. The loop becomes a single read-and-append line. I could have kept the synchronized (this) block inline, but a named method makes the locked unit obvious and keeps the limit arithmetic in one short place. Clamping remaining with Math.max(0, …) replaces the separate if that zeroed a negative value. It gives the same number.

copyBytes and reset get the same treatment. A synchronized instance method locks this, exactly as the current blocks do. Neither method does anything outside its block except the byteArray.getClass() probe in copyBytes, and toByteArray never returns null, so that probe is dead. copyBytes becomes a one-line synchronized return. It still hands back a fresh array taken under the lock, so its doc comment stays correct.

Here are two examples that should come out the same. With a limit of 10, 8 bytes stored and a chunk of 5 arriving, the current code computes remaining as 2, writes 2 bytes, raises byteCount by 5 and sets truncated. append computes max(0, 10 - 8) = 2 and does the same three things. With a limit of -3 and an empty buffer, the current code gets -3, clamps it to 0, writes nothing and sets truncated for any non-zero read. The new code gets max(0, -3) = 0 with the same outcome. A read of 0 bytes keeps looping in both versions and leaves truncated alone.

Some edges need care. The chunk allocation moves just outside the try. An OutOfMemoryError there used to be caught and rethrown, and now it simply propagates, so the caller sees the same error either way. An InterruptedIOException is an IOException, so it is swallowed now and still is. ByteArrayOutputStream.write on an array never throws IOException, so nothing inside append changes which exceptions escape. readFrom still appends without clearing, and its comment gains a sentence about the I/O-error rule that used to sit inline.

Nothing public changes shape. copyBytes, reset, readFrom and toText keep their signatures, and the fields stay public and mutable. The session code that holds one of these buffers for stdout and one for stderr keeps compiling and behaving as before. Adding synchronized to a method is not part of its call signature.

A test should pin the cases above: the partial write at the limit boundary, the non-positive limit, appending across two readFrom calls, and byteCount counting every byte, including dropped ones. It should also check that a stream which throws IOException midway leaves the bytes read so far in place without throwing, and that a stream throwing an IllegalStateException, or sneakily a checked exception, surfaces that same instance to the caller.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import kotlin.Unit;
 
 public final class LimitedByteBuffer {
     public long byteCount;
@@ -18,70 +17,48 @@
     /**
      * Returns a new array taken under the lock, so later writes never alter it.
      */
-    public final byte[] copyBytes() {
-        byte[] byteArray;
-        synchronized (this) {
-            byteArray = this.buffer.toByteArray();
-        }
-        byteArray.getClass();
-        return byteArray;
+    public final synchronized byte[] copyBytes() {
+        return this.buffer.toByteArray();
     }
 
-    public final void reset() {
-        synchronized (this) {
-            this.buffer.reset();
-            this.byteCount = 0L;
-            this.truncated = false;
-        }
+    public final synchronized void reset() {
+        this.buffer.reset();
+        this.byteCount = 0L;
+        this.truncated = false;
     }
 
     /**
      * Appends to the current contents; it does not clear first. The blocking read happens outside
-     * the lock. Only the update for each 8192-byte chunk is locked.
+     * the lock. Only the update for each 8192-byte chunk is locked. I/O errors end the read
+     * quietly; anything else propagates unchanged.
      */
     public final void readFrom(InputStream inputStream, int limit) {
-        Object result;
+        byte[] chunk = new byte[8192];
         try {
-            byte[] chunk = new byte[8192];
-            while (true) {
-                int read = inputStream.read(chunk);
-                if (read < 0) {
-                    break;
-                }
-                synchronized (this) {
-                    this.byteCount += read;
-                    // For example, with a limit of 10, 8 bytes stored and 5 read, remaining is 2.
-                    // So 2 bytes are written, byteCount grows by 5 and truncated is set. A limit
-                    // of 0 or less writes nothing, and any data sets truncated.
-                    int remaining = limit - this.buffer.size();
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    if (remaining > 0) {
-                        this.buffer.write(chunk, 0, Math.min(read, remaining));
-                    }
-                    if (read > remaining) {
-                        this.truncated = true;
-                    }
-                }
+            int read;
+            while ((read = inputStream.read(chunk)) >= 0) {
+                append(chunk, read, limit);
             }
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
+        } catch (IOException e) {
+            // I/O errors end the read quietly
         }
-        // I/O errors end the read quietly; anything else is rethrown
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        // Non-I/O failures are rethrown unwrapped, checked ones included, through sneakyThrow.
-        if (error != null && !(error instanceof IOException)) {
-            throw sneakyThrow(error);
+    }
+
+    private synchronized void append(byte[] chunk, int read, int limit) {
+        this.byteCount += read;
+        // For example, with a limit of 10, 8 bytes stored and 5 read, remaining is 2.
+        // So 2 bytes are written, byteCount grows by 5 and truncated is set. A limit
+        // of 0 or less writes nothing, and any data sets truncated.
+        int remaining = Math.max(0, limit - this.buffer.size());
+        if (remaining > 0) {
+            this.buffer.write(chunk, 0, Math.min(read, remaining));
+        }
+        if (read > remaining) {
+            this.truncated = true;
         }
     }
 
     public final String toText() {
         return ByteDecoding.decodeToString(copyBytes());
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
